Creating a missing file from a dotless module path can produce a bad name. If the file holding the reference has no extension, the created name gets the literal text "null" appended, e.g. "utils.null". If the holding file has no virtual file, the reference's implicit extensions are ignored. Creation should fall back to the first usable implicit extension, and subclasses should be able to choose the extension.

When the last segment contains no dot, getFileNameToCreate builds the name as text + '.' + vFile.getExtension(), where vFile is the virtual file of the file holding the reference. VirtualFile.getExtension() returns null for a name without a dot, and string concatenation turns that null into the text "null". A reference "utils" written inside a file named "Jakefile" therefore proposes "utils.null". A holding file whose name ends in a dot gives an empty extension, and the proposal becomes "utils." with a dangling dot. When there is no containing file or no virtual file, the base class decides. That ignores getImplicitExtensions, even though resolution already treats those extensions as the natural suffixes for this segment.

I want the extension choice to live in its own overridable method, getExtensionForFileToCreate. It returns the extension including its leading dot, or null to leave the decision to the base class. The order of preference is: the holding file's extension when it is non-empty, then the first implicit extension in array order, then null. Returning the dot together with the extension matches how getImplicitExtensions is used during resolution, where text + extension is looked up directly. getFileNameToCreate then only checks for a dotless last segment, asks for the extension and appends it. A subclass such as the module reference, which already overrides getImplicitExtensions, gets the fallback for free. It can also override the new method if it wants a different policy, for example preferring an implicit extension over the holding file's own.

I considered using getSortedByLengthImplicitExtensions instead of array order. That ordering exists so that fixExtension strips the longest matching suffix. It says nothing about which extension is preferred. Array order is the order innerResolveWithExtensions tries extensions in, so the first entry is the natural default. Implicit extensions are probably all of the form ".js", but nothing guarantees it. I only accept an entry that starts with a dot, is longer than the dot alone and contains no '/'. An entry that is really a path suffix must not end up as part of a file name.

Some examples. For "utils" inside "main.ts", the result is "utils.ts" both before and after. For "utils" inside "Jakefile" with implicit extensions {".js"}, the present code gives "utils.null" and the new code gives "utils.js". With this class's default empty implicit extensions, the same case falls through to super.getFileNameToCreate(), which probably yields "utils" unchanged. Segments that already contain a dot, and segments that are not last, behave as before.

Tests should pin down several cases. The holding file's extension still wins when present. A holding file without an extension uses the first implicit extension. The holding file's extension, even when not null, is never used if it is empty. Implicit extensions that lack a leading dot or contain a slash are skipped. With no usable extension at all, the base class result is returned.

@@ -164,16 +164,12 @@
   @Override
   public @NotNull String getFileNameToCreate() {
     final String text = getText();
-    // A last segment with no dot borrows the extension of the file holding the reference, e.g.
-    // "utils" inside "main.ts" gives "utils.ts"; without a containing or virtual file the base
-    // class decides.
+    // A last segment with no dot gets the extension from getExtensionForFileToCreate, e.g. "utils"
+    // inside "main.ts" gives "utils.ts"; when no extension is found the base class decides.
     if (!StringUtil.containsChar(text, '.') && isLast()) {
-      final PsiFile containingFile = getElement().getContainingFile();
-      if (containingFile != null) {
-        final VirtualFile vFile = containingFile.getVirtualFile();
-        if (vFile != null) {
-          return text + '.' + vFile.getExtension();
-        }
+      final String extension = getExtensionForFileToCreate();
+      if (extension != null) {
+        return text + extension;
       }
     }
     return super.getFileNameToCreate();
@@ -296,4 +292,29 @@
   public String @NotNull [] getSortedByLengthImplicitExtensions() {
     return JSFileReferencesUtil.getSortedExtensions(getImplicitExtensions());
   }
+
+  /**
+   * The extension, with its leading dot, appended to a dotless last segment when a file is created
+   * for it: the non-empty extension of the file holding the reference, else the first implicit
+   * extension in array order that starts with a dot and has no slash, else null so the base class
+   * decides.
+   */
+  protected String getExtensionForFileToCreate() {
+    final PsiFile containingFile = getElement().getContainingFile();
+    if (containingFile != null) {
+      final VirtualFile vFile = containingFile.getVirtualFile();
+      if (vFile != null) {
+        final String extension = vFile.getExtension();
+        if (extension != null && !extension.isEmpty()) {
+          return "." + extension;
+        }
+      }
+    }
+    for (String extension : getImplicitExtensions()) {
+      if (extension.length() > 1 && extension.startsWith(".") && extension.indexOf('/') == -1) {
+        return extension;
+      }
+    }
+    return null;
+  }
 }
